The clock check always picks its own starting moment immediately before it compares, so it can only notice a clock change inside that tiny gap. Callers should be able to check the clock against a moment they recorded earlier. Existing checks must keep their behaviour.

checkClock4 reads System.currentTimeMillis() into startTime and on the very next line compares a fresh reading with it. The gap between the two is close to nothing, so a clock set back during real work goes unnoticed unless it happens right there. The method takes no argument, so a caller holding an earlier moment has no way to use it as the starting point.

I let the caller hand over that moment as a Date, in a new public method checkClockSince, and have checkClock4 call it with new Date(). Date is already the class's type for a moment, and its getTime() gives the same millisecond scale that startTime uses. Remembering the start in a field would be the other route, but the header says the class declares no fields and that methods share no state, and I want that to stay true. The comparisons themselves stay as they are and simply serve both methods, so the wording cannot drift between them.

Suppose a caller records 5000 and the clock is then set back to 4200. Today checkClock4 takes 4200 as its own start, and if the next reading is still 4200 the less-than test is false, so the step back is missed. With the recorded Date passed in, 4200 < 5000 holds and "Time travelling, woo hoo!" is printed. With a recorded 1000 and a clock at 1500, both tests are false and the message is "Ok, time still moving forward".

checkClock4 still starts from the current millisecond, because new Date() holds the same wall-clock value, so its callers should notice no difference. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I state that in the comment. The Date is only read, never changed. A test should capture System.out and pass one Date well in the future and one well in the past, expecting the travelling and the forward message; the equal case depends on timing and is not worth pinning. The class header also needs a sentence, since this probe's result depends on its argument.

@@ -3,6 +3,8 @@
  * counting loop or raise a wrapped exception. The class declares no fields, so no method shares
  * state with another, and they can be called in any order. The static printHello methods need no
  * instance. The other methods are instance methods that still read nothing from the object.
+ * checkClockSince is the one probe whose output depends on its argument: it compares the clock with
+ * a Date the caller took earlier, so the check can span other work.
  */
 package app.ui.timing27;
 
@@ -325,7 +327,19 @@
      * Prints exactly one of the three messages per call and returns nothing to the caller.
      */
     public void checkClock4() {
-        final long startTime = System.currentTimeMillis();
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Compares the wall clock with a moment the caller recorded earlier. Prints "Time travelling,
+     * woo hoo!" if the clock now reads before that moment, "Time stood still!" if it reads the same
+     * millisecond, and "Ok, time still moving forward" otherwise.
+     *
+     * The Date is only read, never changed. Passing null throws a NullPointerException before
+     * anything is printed.
+     */
+    public void checkClockSince(Date earlier) {
+        final long startTime = earlier.getTime();
         if (System.currentTimeMillis() < startTime ) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime ) {
